The meaning of the two dirty bits in the login footer binding is spelled out only in the class comment, while the setter, the binding pass and invalidateAll each repeat the bare hex numbers. The binding pass also mixes three jobs in one body: taking the bits under the lock, deciding whether the logo is due, and showing and loading it. Please give the bits one readable definition and separate those jobs, so the next bound view can be added safely. This is a tidy-up only: bit values, lock use, call order and what the footer shows must all stay as they are.

The binding keeps its pending work in mDirtyFlags, a long used as a set of bits. The setter ORs in 0x1L, invalidateAll assigns 0x2L, and executeBindings tests the value against 0x3L. Nothing in those statements says what the numbers stand for. The explanation sits in the class comment, and the comment on the field repeats 0x2 once more. Anyone changing a bit has to find and match all of these by eye, and the compiler helps with none of it.

The mask is the weakest spot. 0x3L is really "the logo's own bit or the full rebind bit", but it is written as a finished number, so the link to the other two is lost. If somebody gives a second view the next bit, they have to work out again why the logo tests for 3 and what the new view should test for. A mask built from the two named bits answers that on the spot.

The second awkwardness is the shape of executeBindings. It declares flags without a value so that it can fill it inside the synchronized block, then reads the address, tests the mask, works out hasLogo, sets the visibility and perhaps starts a load. Taking the bits is bookkeeping that belongs to the whole binding, while the rest belongs to one view. With both in one body, the locking rule and the rule for an empty address are harder to see than they should be.

So I want three private constants, DIRTY_SPONSOR_LOGO, DIRTY_ALL and SPONSOR_LOGO_MASK, and two private methods, takeDirtyFlags and bindSponsorLogo. executeBindings then reads as what it is: take the bits, read the address, bind the logo if its mask matches. The class comment can drop the bit numbers, because each constant carries its own description, and the field comment can point at DIRTY_ALL instead of repeating a number.

I considered going further and replacing the long with a boolean, since both bits currently lead to the same logo work. I decide against it: mDirtyFlags is public, so its type and its values may matter to code elsewhere, and the separate bits are what lets another view be bound on its own later. For the same reason the constants keep the values 0x1L and 0x2L exactly, and the mask still comes to 0x3L.

Another tempting step is one helper that marks a bit and requests a rebind, shared by the setter and invalidateAll. The two are not really the same, though. The setter adds its bit to whatever is already there, whereas invalidateAll overwrites the field, and the setter calls notifyPropertyChanged(0) between marking and requesting. A shared helper would need to blur one of those differences or take parameters for them, which costs more than the few lines it saves. I only swap the numbers for names there.

The order inside executeBindings needs care. Today the bits are cleared first and mSsoSponsorLogo is read afterwards, while the setter stores the address first and marks it second. Reading the address before clearing could pair an old address with a bit that has just been wiped, and the new logo would never be bound. I therefore keep the read after takeDirtyFlags and say why in a comment. The existing remark about clearing inside the lock moves into takeDirtyFlags, next to the statement it explains.

Take a setter call with "logo.png" when the field is 0. The field becomes 0x1; the pass takes 1, leaves 0, and 1 & 3 is 1, so hasLogo is true, the view is passed true for visibility and the load starts. With the new names the mask is 1 | 2, which is 3, and every step gives the same answer. With "" the bit is set in the same way, but hasLogo is false, so the visibility call gets false and no load starts, both now and afterwards.

A full rebind works out the same too: invalidateAll leaves 2, 2 & 3 is 2, and the logo is bound from whatever address is stored, with null treated like "". The initial -1L stays as well, and invalidateAll still replaces it rather than adding to it. DataBinderMapperImpl creates the binding with the component and the view, and that constructor is not touched, so nothing changes for it.

A test should pin down the behaviour rather than the new private names. Useful checks are that mDirtyFlags holds 0x2 after invalidateAll and gains 0x1 after the setter, that it is 0 once executeBindings has run, and that null, "" and a real address give hidden, hidden and shown. It is also worth checking that a load is requested only in the last case. Such a test needs inflated views, so it probably belongs with the instrumented tests.

@@ -18,17 +18,25 @@
 import com.valvizo.myhrit.R;
 
 /**
- * Binding for login_footer. Bit 0x1 sponsor logo, 0x2 full rebind. The logo shows only while a
- * logo address is set.
+ * Binding for login_footer. The logo shows only while a logo address is set.
  */
 public final class LoginFooterBinding extends FooterBinding {
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
 
+    /** Dirty bit: the sponsor logo address was set. */
+    private static final long DIRTY_SPONSOR_LOGO = 0x1L;
+
+    /** Dirty bit: everything has to be bound again. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /** The sponsor logo is bound when any of these bits is set. */
+    private static final long SPONSOR_LOGO_MASK = DIRTY_SPONSOR_LOGO | DIRTY_ALL;
+
     /**
      * Starts with every bit set, so pending work is reported until the constructor's invalidateAll
-     * replaces it with 0x2.
+     * replaces it with {@link #DIRTY_ALL}.
      */
     public long mDirtyFlags = -1L;
 
@@ -55,7 +63,7 @@
     public final void setSsoSponsorLogo(String ssoSponsorLogo) {
         mSsoSponsorLogo = ssoSponsorLogo;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_SPONSOR_LOGO;
         }
         notifyPropertyChanged(0);
         requestRebind();
@@ -63,22 +71,35 @@
 
     @Override
     public final void executeBindings() {
-        long flags;
+        long flags = takeDirtyFlags();
+        // Read the address only after the bits are taken; the other way round, a logo set in
+        // between would have its bit cleared without being bound.
+        String logo = mSsoSponsorLogo;
+        if ((flags & SPONSOR_LOGO_MASK) != 0L) {
+            bindSponsorLogo(logo);
+        }
+    }
+
+    /** Returns the current dirty bits and clears them in one step. */
+    private long takeDirtyFlags() {
         synchronized (this) {
-            flags = mDirtyFlags;
-            // Clearing inside the lock means a logo set during this pass sets 0x1 again and is
+            long flags = mDirtyFlags;
+            // Clearing inside the lock means a logo set during this pass sets its bit again and is
             // bound on the next pass rather than lost.
             mDirtyFlags = 0L;
+            return flags;
         }
-        String logo = mSsoSponsorLogo;
-        if ((flags & 0x3L) != 0L) {
-            // A null or empty address, for example "", gives hasLogo false: the logo is hidden and
-            // no image load starts.
-            boolean hasLogo = logo != null && !logo.isEmpty();
-            AppUtils.setVisibilityFromBoolean(sponsorLogo, hasLogo);
-            if (hasLogo) {
-                AppUtils.loadImageUrl(sponsorLogo, logo);
-            }
+    }
+
+    /**
+     * Shows and loads the logo, or hides it. A null or empty address, for example "", gives
+     * hasLogo false: the logo is hidden and no image load starts.
+     */
+    private void bindSponsorLogo(String logo) {
+        boolean hasLogo = logo != null && !logo.isEmpty();
+        AppUtils.setVisibilityFromBoolean(sponsorLogo, hasLogo);
+        if (hasLogo) {
+            AppUtils.loadImageUrl(sponsorLogo, logo);
         }
     }
 
@@ -92,7 +113,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
